The gauge arc misbehaves for values it cannot represent. A negative percentage draws a sweep running counter-clockwise from the top, and a maximum of 0 from the layout attributes makes the angle meaningless. The arc should stay between empty and one full turn, so odd data never draws a misleading ring.

Right now `drawProgressArc` passes `(currentProgress * 360) / maxProgress` straight to `drawArc`, starting at -90. Nothing bounds either input. `setCurrentProgress` accepts any float, and negative values are explicitly let through: they update the text and the arc. `maxProgress` comes from the styleable via `getInt(5, 100)`, so a layout can set it to 0. Take a value of -10 against the default maximum of 100. The sweep is -36, and the arc runs 36 degrees counter-clockwise from 12 o'clock, which looks like a small positive reading on the wrong side. With a maximum of 0, a progress of 0 gives 0/0, which is NaN, and any positive progress gives Infinity. Neither is a sensible angle.

I want the drawing to clamp, not the stored value. `progressText` is built from the raw argument, and the report test reads that field. `setCurrentProgress` also picks its color band from the raw value. Clamping inside the setter would change what callers and the test see. So I put the angle in one small helper that turns `currentProgress` and `maxProgress` into a sweep between 0 and 360, and the setter and text stay untouched. Clamping `maxProgress` when the attributes are read would only fix the divide-by-zero, not negative progress.

The helper returns 0 when the maximum is not positive, when the progress is zero or below, or when the progress is NaN. It returns 360 once progress reaches the maximum, and the proportional angle otherwise. Because the paint uses a round cap, a zero-length arc could still leave a dot at the top. So `drawProgressArc` skips the draw when the sweep is 0, and the background ring alone shows an empty gauge. A value of 25 out of 100 still sweeps 90 degrees. A value of 150 gives 360, a full ring, which matches how a sweep of 360 or more is already drawn as a whole oval.

A test should check the sweep at -10 (0), 0 (0), 25 (90), 100 (360) and 150 (360), and with a maximum of 0 (0). It should also confirm that `progressText` still reads the raw value, for example "-10.0".

@@ -163,9 +163,14 @@
 		//边缘为圆角
 		circlePaint.setStrokeCap(Paint.Cap.ROUND);
 		// Sweep is the progress share of 360 degrees, starting at -90 (12 o'clock), e.g. 25 of 100
-		// sweeps 90 degrees clockwise.
+		// sweeps 90 degrees clockwise. It is clamped to 0..360, and an empty sweep draws nothing
+		// so the round cap leaves no dot at the top.
+		float sweepAngle = getSweepAngle();
+		if(sweepAngle <= 0){
+			return;
+		}
 		canvas.drawArc(new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius),
-				-90, (currentProgress * 360) / maxProgress, false, circlePaint);
+				-90, sweepAngle, false, circlePaint);
 
 	}
 
@@ -220,6 +225,19 @@
 	private float getDimen(int resId){
 		return context.getResources().getDimension(resId);
 	}
+
+	/**
+	 * 进度对应的圆弧角度，限制在0到360之间
+	 */
+	private float getSweepAngle(){
+		if(maxProgress <= 0 || Float.isNaN(currentProgress) || currentProgress <= 0){
+			return 0;
+		}
+		if(currentProgress >= maxProgress){
+			return 360;
+		}
+		return (currentProgress * 360) / maxProgress;
+	}
 	/**
 	 * dp-->px
 	 */
